The user info screen drifts out of step with the account. When a user logs in, the screen is told about the login, but the account info is not fetched again, so the shown data and the stored user type stay stale until something else triggers a load. Worse, a reply that is still in flight when the user logs out or switches account is applied anyway. It can show the previous user's info, or write that user's user type and viptime into the new user's stored login data. Only replies for the current login and the latest request should count.

Today the presenter subscribes to LoginEvent twice when a view is attached. A login event only calls view.onLogin(), and a logout event only calls view.onLogout(). Neither touches the data. loadUserInfo reads the stored login data, requests the config info with its token and user id, and in onNext shows the result. It then reads the login data again and copies viptime and user type into it when the type differs. That second read is deliberate: it uses the freshest stored copy instead of the one captured before the request.

The second read is also where things go wrong. Nothing ties the reply to the session that asked for it. Suppose user 7 is stored with type 1 and a load is sent. Before the reply arrives, user 7 logs out and user 9 logs in, also with type 1. The reply for user 7 then carries type 2. The screen shows user 7's info. getLoginData() now returns user 9's data, and 2 differs from 1, so user 9's record gets type 2 and user 7's viptime and is saved. If the user only logs out and the stored login data is probably cleared, getLoginData() gives null and loginData.getUserType() throws inside onNext.

The missing reload on login is the other half. A fresh login is exactly when the user type is most likely to change. Right now the view has to remember to call loadUserInfo itself. Calling loadUserInfo() right after view.onLogin() in the login subscription keeps the screen and the stored type in step without depending on the view. This assumes the login data is saved before the LoginEvent is posted, which is probably so but still has to be checked. If it is not, the existing null check in loadUserInfo simply makes the call do nothing, which is harmless.

To decide whether a reply still counts, I could compare only the user id. That misses logout followed by login as the same user, and it misses two overlapping loads. Both can now happen, since the view may load while the login subscription also loads. A counter, loadGeneration, handles both cases. Every load that actually sends a request takes the next value and remembers it. Every logout bumps the counter. A reply is applied only if its value is still the current one, so only the latest request of the live session wins. On top of that I keep the user id check: the reply also has to match the user id of the stored login data as read at arrival time. This guards against stored data that is replaced without a LoginEvent. A null login data at arrival counts as not current, which removes the throw.

I put these checks in one helper, isCurrentResponse, and call it first in onNext. A stale reply is then neither shown nor saved. Showing a logged-out user's info would be as wrong as saving it. The user id is captured as an Object so that Objects.equals works whatever type getUserId returns. That needs a java.util.Objects import. The increment in loadUserInfo sits after the null check, so a call without login data still requests nothing and leaves any pending reply alone. The logout subscription bumps the counter before view.onLogout(). The event subscriptions and the observer's onNext probably both run on the main thread, given ioSchedulers, so a plain int field is enough.

The existing behaviour within a valid reply stays as it is. Matching types still save nothing, and a differing type still writes viptime and the type and then saves. The comment about re-reading the login data remains true. The class comment needs updating, because it says attaching only routes isLogin to onLogin and onLogout and that every result is shown.

Under the new lines, the example above plays out differently. User 7's reply arrives after the logout bumped the counter. isCurrentResponse returns false, and user 9's stored type stays 1, with nothing shown. The lone logout case also returns quietly instead of throwing. A normal single load for user 7 with stored type 1 and returned type 2 still shows the info and saves type 2, exactly as before.

A test should pin down three cases. A reply arriving after a logout event is not shown and saves nothing. Of two overlapping loads, only the second reply reaches showUserInfo. A login event triggers a request with the stored token and user id. It should also confirm that a current reply with a different user type is still saved as before.

@@ -1,7 +1,9 @@
 /*
  * Shows user info and keeps the stored login data's user type in step with the server. Attaching a
- * view subscribes to LoginEvent twice, sending isLogin true to onLogin and false to onLogout.
- * loadUserInfo does nothing without login data. Otherwise it fetches the config info and shows it.
+ * view subscribes to LoginEvent twice, sending isLogin true to onLogin (followed by a fresh
+ * loadUserInfo) and false to onLogout. loadUserInfo does nothing without login data. Otherwise it
+ * fetches the config info and shows it, but only if the reply belongs to the latest request of the
+ * current login; replies overtaken by a newer load, a logout or another user are dropped.
  * When the returned user type differs from the stored one, it copies viptime and user type into
  * the login data and saves it.
  */
@@ -18,9 +20,17 @@
 import json.chao.com.qunazhuan.core.bean.main.login.LoginData;
 import json.chao.com.qunazhuan.core.event.LoginEvent;
 
+import java.util.Objects;
+
 public class UserInfoPresenter extends BasePresenter<UserInfoView> implements app.account.UserInfoPresenter {
 
     public DataManager dataManager;
+
+    /**
+     * Bumped by every load that sends a request and by every logout. A reply is only applied while
+     * it still carries the current value, so only the latest request of the live session counts.
+     */
+    private int loadGeneration;
 
     public UserInfoPresenter(DataManager dataManager) {
         super(dataManager);
@@ -35,9 +45,13 @@
         addDisposable(AppEventBus.getInstance().toObservable(LoginEvent.class).filter(LoginEvent::isLogin)
                 .subscribe(event -> {
                     view.onLogin();
+                    // A fresh login may come with another user type, so the info is fetched again.
+                    loadUserInfo();
                 }));
         addDisposable(AppEventBus.getInstance().toObservable(LoginEvent.class).filter(event -> !event.isLogin())
                 .subscribe(event -> {
+                    // Any reply still on its way belongs to the session that just ended.
+                    loadGeneration++;
                     view.onLogout();
                 }));
     }
@@ -55,12 +69,18 @@
         if (null == loginData) {
             return;
         }
+        final int generation = ++loadGeneration;
+        final Object requestedUserId = loginData.getUserId();
         addDisposable(dataManager.getUserConfigInfo(loginData.getTokenId(), loginData.getUserId(), getLoginAppKey())
                 .compose(RxTransformers.ioSchedulers())
                 .compose(RxTransformers.toObservable(view))
                 .subscribeWith(new ApiObserver<UserInfoData>(view, null, false) {
                     @Override
                     public void onNext(UserInfoData UserInfoData) {
+                        // A stale reply is neither shown nor saved.
+                        if (!isCurrentResponse(generation, requestedUserId)) {
+                            return;
+                        }
                         view.showUserInfo(UserInfoData);
 
                         // Login data is read again when the result arrives, rather than reusing
@@ -80,5 +100,17 @@
                 }));
     }
 
+    /**
+     * A reply counts only if no newer load or logout happened since it was requested and the
+     * stored login data still belongs to the user it was requested for.
+     */
+    private boolean isCurrentResponse(int generation, Object requestedUserId) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        LoginData loginData = getLoginData();
+        return null != loginData && Objects.equals(requestedUserId, loginData.getUserId());
+    }
+
 
 }
